The authorization tests only prove that reading the rules file again picks up new grants. They never check that grants withdrawn from the file stop applying. A manager that merged the new rules into the old ones would pass every test. Yet an administrator removes a user or drops a role from a line so that access actually ends. The tests should show that reading the file again replaces the old rules. This must hold both when fileChanged is called directly and when the FileWatcher notices the change.

Today the reload behaviour is covered in one place, changedFileIsReadAgainThroughTheWatcher. It starts from RULES, in which dave has nothing. It then rewrites the file as RULES plus an extra "[permission]" section granting dave reader on "infra". It waits until dave may read "infra.vo2" and asserts that he can. After the watcher stops, a second thread calls fileChanged 300 times on the same unchanged file while the main thread keeps checking alice's WRITE_RECORD on "infra.vo1". It asserts that she is never denied. Every one of these assertions is about something being granted. None is about something being taken away.

That leaves a real hole. Suppose the manager reads the new file into its existing tables instead of building fresh ones. The watcher test would still see dave allowed, and the race test would still see alice allowed. Take the concrete case of alice removed from the first permission line. A merging manager would still answer true for isAllowed("alice", Action.WRITE_RECORD, "infra.vo1") after the reload, and nothing in the file would notice. For an authorization component that is exactly the failure that matters, because revocation is the reason people edit the rules file.

So the need is a revised rules text that withdraws things, plus tests that read it again and expect denials. I add a second constant next to RULES, a trimmed copy of it. It keeps the "# sample" comment style, names only bob on the first line and gives him only reader. It keeps "all : reader : infra.public", drops the anonymous line entirely, and removes the unknown fly_away from the writer role. Keeping the writer role defined but granted to nobody separates "role gone from the line" from "role no longer defined". Keeping the "all" line gives a grant that must survive the reload, so the test does not pass merely because everything got wiped.

The first new test drives this through fileChanged directly, which the race part already calls as authz.fileChanged(file). Going direct avoids the timestamp and polling concerns that the watcher test has to work around. It builds the manager on RULES and first confirms the starting state: alice reads on "infra.vo1", bob writes there, and the anonymous caller reads "infra.open". It then writes the revised text to the same file and calls fileChanged. Because write always uses the name authz.conf, the manager's file now holds the new text. I extend the comment on write to say that a manager built on the file sees the new text only once it reads the file again, since the new test relies on that.

After that reload the expectations are these. Alice is refused both READ_RECORD and WRITE_RECORD on "infra.vo1". Bob keeps READ_RECORD there but loses WRITE_RECORD, and the object-less isAllowed("bob", Action.WRITE_RECORD) is false because he holds writer nowhere. The anonymous caller is refused on "infra.open". Alice can still read "infra.public" through "all". Under a merging implementation the alice write check would be true and the test would fail. Under a replacing one it is false and the test passes.

The test then writes RULES back and calls fileChanged once more. Alice's WRITE_RECORD on "infra.vo1" comes back and the anonymous read on "infra.open" is allowed again. That pins the other direction. Reloading is not a one-way narrowing, and the second read really rebuilds from the file rather than keeping some remnant of the trimmed state.

The watcher path deserves the same check, because it can differ from a direct call. The watcher decides from the modification time whether to notify at all. Inside the existing try block, after dave's grant is confirmed, I write RULES back so that dave's section disappears. The earlier step pushed the time 5000 ms ahead of the rewrite, and a fresh write lands at roughly the current time. That already differs from the pushed value, but to stay robust against timestamp resolution I push the new time 10000 ms ahead of the rewrite. That can never equal the earlier rewrite-plus-5000 value. I then reuse the until variable for another five-second bound and loop while dave is still allowed. After the loop I assert that dave is refused on "infra.vo2" and that alice still has WRITE_RECORD on "infra.vo1". That last check guards against a reload that simply empties the rules.

This also matters for the race part that follows the finally. That part reloads whatever the file holds, and it now holds RULES again, which is exactly what it was written against. So its assertion that alice is never denied keeps its meaning. At its end I add one more assertion: dave is still refused on "infra.vo2" after 300 direct reloads of that file. Many rapid reloads of the first rules must not resurrect the grant that an earlier version of the file carried.

I considered doing all of this inside the watcher test alone. A failure there could come either from the watcher not noticing the change or from the manager merging rules, and the two would be hard to tell apart. The direct fileChanged test isolates the manager's behaviour, and the watcher extension then only has to show that the notification path leads to the same result. I also considered testing revocation by deleting the file or by writing a broken one. How the manager reacts to a missing or unreadable file is probably a separate policy question, and nothing here says what it should be. So I keep to well-formed rules and only change their content.

There are edge cases in the revised text worth naming. Bob stays on a line on his own, which still exercises the comma-free user list. The object-less check for bob also relies on the comment in the first test: without an object only the action is asked about. If any role anywhere still gave bob writer, that call would be true. Removing writer from every line is therefore what makes it false, and the test states that.

Finally, the class header comment says the tests check that rules are read again after the file changes. I extend it to say that reading them again replaces the old rules, so that withdrawn grants stop applying. No existing assertion is dropped or weakened, and the existing RULES constant and its expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the file-based authorization manager through rules files written to a temporary folder. It
  * covers role and target matching, the "all" and "anonymous" users and the SecurityManager switch.
  * It also checks that rules are read again after the file changes, both through a FileWatcher and
- * through direct fileChanged calls that race with checks.
+ * through direct fileChanged calls that race with checks, and that reading them again replaces the
+ * old rules, so grants withdrawn from the file stop applying.
  */
 package org.cytato.accounting.security;
 
@@ -40,7 +41,20 @@
 			+ "writer : WRITE_RECORD, fly_away\n";
 
 	/**
-	 * Always uses the same file name, so a later call overwrites the rules in place.
+	 * The same rules after alice is taken off the first line, bob keeps only the reader role there
+	 * and the anonymous grant is dropped. The writer role stays defined but is granted to nobody.
+	 */
+	private static final String REVOKED = "# sample, revised\n"
+			+ "[permission]\n"
+			+ "bob : reader : infra.vo1\n"
+			+ "all : reader : infra.public\n"
+			+ "[role]\n"
+			+ "reader : read_record\n"
+			+ "writer : WRITE_RECORD\n";
+
+	/**
+	 * Always uses the same file name, so a later call overwrites the rules in place. A manager
+	 * built on the file sees the new text only once it reads the file again.
 	 */
 	private File write(String text) throws Exception {
 		File file = new File(folder.getRoot(), "authz.conf");
@@ -89,6 +103,35 @@
 	}
 
 	@Test
+	public void readingAgainReplacesTheRulesInsteadOfAddingToThem() throws Exception {
+		File file = write(RULES);
+		FileAuthorizationManager authz = new FileAuthorizationManager(file);
+		assertTrue(authz.isAllowed("alice", Action.READ_RECORD, "infra.vo1"));
+		assertTrue(authz.isAllowed("bob", Action.WRITE_RECORD, "infra.vo1"));
+		assertTrue(authz.isAllowed(null, Action.READ_RECORD, "infra.open"));
+
+		write(REVOKED);
+		authz.fileChanged(file);
+
+		// alice is no longer named on the line, so neither role reaches her there
+		assertFalse(authz.isAllowed("alice", Action.READ_RECORD, "infra.vo1"));
+		assertFalse(authz.isAllowed("alice", Action.WRITE_RECORD, "infra.vo1"));
+		// bob keeps reader but holds writer nowhere any more
+		assertTrue(authz.isAllowed("bob", Action.READ_RECORD, "infra.vo1"));
+		assertFalse(authz.isAllowed("bob", Action.WRITE_RECORD, "infra.vo1"));
+		assertFalse(authz.isAllowed("bob", Action.WRITE_RECORD));
+		// the anonymous grant is gone, the grant to all is untouched
+		assertFalse(authz.isAllowed(null, Action.READ_RECORD, "infra.open"));
+		assertTrue(authz.isAllowed("alice", Action.READ_RECORD, "infra.public"));
+
+		// reading the first rules again gives the withdrawn grants back
+		write(RULES);
+		authz.fileChanged(file);
+		assertTrue(authz.isAllowed("alice", Action.WRITE_RECORD, "infra.vo1"));
+		assertTrue(authz.isAllowed(null, Action.READ_RECORD, "infra.open"));
+	}
+
+	@Test
 	public void changedFileIsReadAgainThroughTheWatcher() throws Exception {
 		File file = write(RULES);
 		FileAuthorizationManager authz = new FileAuthorizationManager(file);
@@ -107,6 +150,16 @@
 			while (!authz.isAllowed("dave", Action.READ_RECORD, "infra.vo2") && System.currentTimeMillis() < until)
 				Thread.sleep(50);
 			assertTrue(authz.isAllowed("dave", Action.READ_RECORD, "infra.vo2"));
+
+			// Going back to the first rules takes dave's grant away again. The push of 10 s keeps
+			// the new time apart from the one set above.
+			write(RULES);
+			file.setLastModified(file.lastModified() + 10000);
+			until = System.currentTimeMillis() + 5000;
+			while (authz.isAllowed("dave", Action.READ_RECORD, "infra.vo2") && System.currentTimeMillis() < until)
+				Thread.sleep(50);
+			assertFalse(authz.isAllowed("dave", Action.READ_RECORD, "infra.vo2"));
+			assertTrue(authz.isAllowed("alice", Action.WRITE_RECORD, "infra.vo1"));
 		} finally {
 			watcher.stop();
 		}
@@ -122,5 +175,7 @@
 			if (!authz.isAllowed("alice", Action.WRITE_RECORD, "infra.vo1"))
 				denied++;
 		assertEquals(0, denied);
+		// the file holds the first rules again, so no reload brings dave's grant back
+		assertFalse(authz.isAllowed("dave", Action.READ_RECORD, "infra.vo2"));
 	}
 }
